Reporting the results of one crash analysis pass takes many separate calls today. The caller has to work out the overall count, each group's count and each exception-type count by hand, then call reportAnalyze, reportForeground or reportExpGroup, and reportExp one by one. Nothing keeps those numbers consistent: a group total can disagree with the sum of its per-type counts, and a group can be left out. I want a way to collect counts while analysing and then send the whole breakdown in one call, with totals that always match their parts. Existing report methods must keep behaving as they do.

The count side of this class is a set of thin wrappers. reportAnalyze builds an item under the count category with key "crash_all", the total as label text and analyzeCount as count. reportForeground and reportAnr use their group keys with the default label. reportExp takes a group key and an exception label. reportExpGroup takes a group key and the default label. Each one creates an item, adds the mock-channel flag and addLt, and commits. None of them knows about the others.

So the work of producing a coherent breakdown falls entirely on the caller. Say an analysis pass finds three records, two background Java crashes and one foreground native crash. To report that fully, the caller has to count 3 analysed crashes, 2 in "crash_bg" and 1 in "crash_fg", and the per-type splits. Then it makes five calls in the right shape: reportAnalyze(3, 3), reportExpGroup("crash_bg", 2), reportExp("crash_bg", "java", 2), reportExpGroup("crash_fg", 1), reportExp("crash_fg", "native", 1). If any sum is computed wrongly or a call is skipped, the server gets counts that do not add up. There is also no single place in the class that says what a complete breakdown looks like.

I want a small accumulator that lives alongside the key classes. The analysis code records each crash as a group and an exception type. A single reportSummary call then turns that into the same items the existing methods already produce. The accumulator is a nested public class holding a LinkedHashMap from group key to a LinkedHashMap from exception label to count, plus the total record count. Insertion order gives a predictable commit order: the first group added is reported first, and within a group the first exception type added comes first. That makes a test's expectations straightforward.

reportSummary should not build items itself. It delegates to reportAnalyze, reportExpGroup and reportExp, so each item it sends is byte-for-byte what those methods already send. That covers key, label, count, the "ismockchannel" field and addLt. Nothing about the stored format or what the server sees changes. The summary only guarantees that the numbers passed in are derived from one consistent set of data. For a group total I use reportExpGroup rather than reportForeground or reportAnr, because reportExpGroup with the foreground key produces the same item as reportForeground and works for any group. That keeps the loop generic instead of switching on group names.

One alternative would be a method taking every count as parameters, like reportAll(total, fg, bg, anr, ...). That would still leave the caller doing all the summing, and the parameter list would grow with every exception type. Another would be changing reportExp to update a hidden static tally. That would couple unrelated calls through global state and change the behaviour of an existing method. An explicit object that the analysis pass owns and then hands over avoids both problems.

The "crash_all" group is special. Its label is the total record count and its count is the number analysed, and the summary derives both. If a caller added crashes directly under CrashCountGroup.all, those would be double-counted in the analysed sum and would also show up as a separate group item. So the accumulator refuses that group. It logs through LogHelper.d in the same style as the rest of the class and ignores the call. I avoid throwing: this is statistics code, and crashing the caller over a stats mistake would be worse than losing one count.

The analysed count sums every recorded entry across all groups. That is only right if each crash is recorded under exactly one group. Whether the analysis code treats ANR as separate from foreground or as a subset of it still has to be checked. The summary's comments say plainly that groups are treated as disjoint, so a caller who records a crash twice knows what the "crash_all" count will mean.

I give the accumulator two add forms. One records a single crash. The other adds a given count, for code that has already tallied per type. The single form delegates to the counted form with 1. Non-positive counts are ignored, so a zero from a pre-tallied source does not create an empty group that would then be reported with count 0. Groups that never receive anything are simply absent from the map and are not reported, which matches the idea of one item per group actually seen. The analyse item is always sent, even with an empty summary. A pass that found records but analysed none is still worth knowing about, and reportAnalyze already accepts any counts.

With the example above and the new code, the caller writes setTotal(3), then add("crash_bg", "java") twice and add("crash_fg", "native") once, and calls reportSummary. The result is label "3" count 3 under "crash_all", then "crash_bg" with the default label and count 2, then "crash_bg" "java" count 2, then "crash_fg" default count 1, then "crash_fg" "native" count 1. That is the same five items as the hand-written sequence, in the order of first appearance. Now suppose instead the caller calls setTotal(5) and add("crash_all", "java"). The all-group add is dropped with a debug line, and reportSummary sends only label "5" with count 0 under "crash_all".

The accumulator also exposes groupCount and analyzedCount. reportSummary uses them, and they let a caller or a test read the sums without going through AcLogManager. groupCount returns 0 for a group never added. analyzedCount is the sum of groupCount over every recorded group. Both are computed from the stored map each time rather than cached, so they cannot drift from the per-type counts.

Some things must be imported and documented. The class needs java.util.Map and java.util.LinkedHashMap. The header comment describes what the nested classes supply, so it should mention the summary. The CrashCountGroup and CrashExpType comments describe where their values are meant to go, and now they also feed the summary's add methods. The CrashCountGroup comment should note that "crash_all" is not accepted there. The existing report methods, their signatures and the exit-code mapping stay untouched.

A test should check several things: the exact sequence of items for a mixed summary, including order; that adding under the all group leaves the analysed count unchanged; that zero and negative counts create no group; and that an empty summary sends only the analyse item with count 0. It should also check that groupCount and analyzedCount agree with the per-type entries after repeated adds to the same pair.

@@ -3,7 +3,8 @@
  * builds a category item from a category and key pair. It adds a label, a count where one applies,
  * the mock-channel flag and addLt, then commits the item. The nested constant classes supply the
  * category and key strings, the exit codes that reportLastExit maps to labels, and the count
- * groups and exception labels used by the count reports.
+ * groups and exception labels used by the count reports. CrashCountSummary collects the counts of
+ * one analysis pass so that reportSummary can send the whole breakdown with consistent totals.
  */
 package cn.dallevan.crash;
 
@@ -11,6 +12,9 @@
 import cn.dallevan.base.utils.pref.Prefs;
 import cn.dallevan.log.aclog.AcLogManager;
 import cn.dallevan.log.aclog.StatItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashStats {
     private static final String logTag = "CrashAcLog";
@@ -147,6 +151,22 @@
                 .add("ismockchannel", mockChannelFlag())
                 .addLt()
                 .commit();
+    }
+    
+    /**
+     * Sends everything collected in one analysis pass: first the total through reportAnalyze, then
+     * for each group in the order it was first added, the group count with the default label
+     * followed by one count per exception type. Groups that received nothing are not reported.
+     */
+    public static void reportSummary(CrashCountSummary summary) {
+        LogHelper.d(logTag, "statCrashSummary total=" + summary.totalNum + " groups=" + summary.groupCounts.keySet());
+        reportAnalyze(summary.totalNum, summary.analyzedCount());
+        for (Map.Entry<String, Map<String, Integer>> group : summary.groupCounts.entrySet()) {
+            reportExpGroup(group.getKey(), summary.groupCount(group.getKey()));
+            for (Map.Entry<String, Integer> exp : group.getValue().entrySet()) {
+                reportExp(group.getKey(), exp.getKey(), exp.getValue());
+            }
+        }
     }
     
     private static String mockChannelFlag () {
@@ -202,7 +222,8 @@
     }
     
     /**
-     * Keys under the count category for grouped crash counts.
+     * Keys under the count category for grouped crash counts. Apart from all, which is derived,
+     * they are also the groupType argument of CrashCountSummary.add.
      */
     public static class CrashCountGroup {
         public final static String  all              = "crash_all";
@@ -214,7 +235,8 @@
 
     
     /**
-     * Exception-type strings suitable as the label argument of reportExp.
+     * Exception-type strings suitable as the label argument of reportExp and as the expType
+     * argument of CrashCountSummary.add.
      */
     public static class CrashExpType {
         public final static String  unexpected   = "unexp";
@@ -222,4 +244,77 @@
         public final static String  nativeCrash  = "native";
     }
     
+    /**
+     * Collects crash counts during one analysis pass, keyed by a CrashCountGroup value and a
+     * CrashExpType value, so that reportSummary can send the breakdown at once and every group
+     * total matches its per-type counts. Groups are treated as disjoint: each crash should be
+     * added to one group only, since the analysed count sums all of them.
+     */
+    public static class CrashCountSummary {
+        private final Map<String, Map<String, Integer>> groupCounts = new LinkedHashMap<>();
+        private int totalNum;
+        
+        /**
+         * Sets the number of crash records found, sent as the label of the crash_all item.
+         */
+        public CrashCountSummary setTotal(int totalNum) {
+            this.totalNum = totalNum;
+            return this;
+        }
+        
+        /**
+         * Counts one analysed crash of expType in groupType.
+         */
+        public CrashCountSummary add(String groupType, String expType) {
+            return add(groupType, expType, 1);
+        }
+        
+        /**
+         * Adds count analysed crashes of expType to groupType. Counts below one are ignored, and
+         * the all group is rejected because its count is derived from the other groups.
+         */
+        public CrashCountSummary add(String groupType, String expType, int count) {
+            if (CrashCountGroup.all.equals(groupType)) {
+                LogHelper.d(logTag, "CrashCountSummary ignores group " + groupType);
+                return this;
+            }
+            if (count <= 0) {
+                return this;
+            }
+            Map<String, Integer> expCounts = groupCounts.get(groupType);
+            if (expCounts == null) {
+                expCounts = new LinkedHashMap<>();
+                groupCounts.put(groupType, expCounts);
+            }
+            Integer current = expCounts.get(expType);
+            expCounts.put(expType, current == null ? count : current + count);
+            return this;
+        }
+        
+        /**
+         * Returns the sum of all exception-type counts in groupType, or 0 if it was never added.
+         */
+        public int groupCount(String groupType) {
+            Map<String, Integer> expCounts = groupCounts.get(groupType);
+            int sum = 0;
+            if (expCounts != null) {
+                for (int value : expCounts.values()) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+        
+        /**
+         * Returns the number of analysed crashes over every group, sent as the crash_all count.
+         */
+        public int analyzedCount() {
+            int sum = 0;
+            for (String groupType : groupCounts.keySet()) {
+                sum += groupCount(groupType);
+            }
+            return sum;
+        }
+    }
+    
 }
